The alarm tests pick out "the alarm just scheduled" by taking the last entry of the shadow alarm manager's list. That list is the shadow's own, and nothing promises it follows scheduling order. If it is kept by trigger time, creating an alarm that fires sooner than an earlier one hands back the wrong alarm, and the row and notification checks run against it. A missing alarmId extra also reads silently as 0. The helpers should find the newly scheduled alarm reliably and fail clearly when they cannot. A case where a later alarm fires first should cover this.

The `create` helper advances the main looper's clock by one second, calls `AlarmManager.createAndScheduleAlarm`, and returns `all.get(all.size() - 1)` from `alarms.getScheduledAlarms()`. Its own comment admits this is an assumption: "The test takes the last entry as the alarm just scheduled." Every test depends on that assumption. `row`, `fire` and `id` all act on whatever `create` returns, so a wrong pick makes every later assertion check the wrong alarm.

The assumption only holds if the shadow keeps alarms in insertion order. That is an implementation detail of the test library. It is probably not stable across versions, and a store ordered by trigger time is a natural choice for an alarm manager. The existing tests never create a later alarm that fires sooner than an earlier one, so nothing here would expose it. In `bootSetsScheduledRowsAgainButNotShownOnes`, A is at 60 and B at 120. In the clear test, both are at 60 with distinct creation times, so trigger order and insertion order agree.

Here is an example. `create("A", 3600)` runs at clock t+1s and sets a trigger of t+3601s. `create("B", 60)` runs at t+2s and sets a trigger of t+62s. Under insertion order the last entry is B, which is correct. Under trigger order the list is [B, A], so `create("B", 60)` returns A's alarm. `row(...)` then reports title "A" for what the test believes is B. `fire` on that result would fire A and mark A's row shown. The resulting failures would point nowhere near the real cause.

I want the new alarm identified by content, not position. The alarmId extra already serves as the identity: `id` reads it, `row` uses it as the database key, and the boot test compares alarms through it. So `create` will collect the ids of all scheduled alarms before the call. Afterwards it returns the single alarm whose id was not in that set. If none appears, or more than one, it fails with a message. That also checks that `createAndScheduleAlarm` sets exactly one system alarm, which the old code never checked. The one-second clock step keeps ids distinct, so "not present before" is a sound test.

I considered two other ways. One is to compare `ScheduledAlarm` objects by identity or equality between the two lists. That depends on whether the shadow hands out the same wrapper objects each time, which is probably not guaranteed either. The other is to match on trigger time. Two alarms created with the same delay one second apart differ in trigger time, but that would tie identification to the clock arithmetic under test. Matching by id uses the app's own key and nothing more.

`id` has a related weakness. `getIntExtra("alarmId", 0)` turns a missing extra into 0. `row` would then look up row 0, get null back, and fail with an unrelated null pointer. The clear tests could even pass by accident, because they assert `assertNull(row(scheduled))`. A missing id would make that check trivially true. I will have `id` assert `hasExtra("alarmId")` before reading it, with a message naming the extra. Since `create` now calls `id` on every scheduled alarm, this check also covers alarms the test did not create itself.

One edge case needs thought. If the app ever reschedules under an id already in the list, the set difference finds nothing and `create` fails with "no alarm was scheduled". That is the right result for a test whose premise is that each create makes a new alarm. Alarms cancelled between the two list reads do not matter, because only ids present afterwards are considered. In `alarmIntentWithoutTextDoesNothing`, the copied intent never passes through `id`, so removing "alarmText" is unaffected. In the boot test, `id(set.get(0))` now also asserts that the rescheduled alarm carries its id, which is a fair tightening.

I also need a new test that pins the fix down. It creates A with 3600 seconds and then B with 60. It asserts the two ids differ, that `row(late).title` is "A" and `row(soon).title` is "B", and that B's trigger time is earlier than A's. That last check confirms the scenario really is a later alarm firing sooner. It also asserts the scheduler holds exactly two alarms. Under the old helper with a trigger-ordered store, the trigger-time check would fail. Under the new helper it passes whatever order the store uses. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place.

Besides the helper and the test, two other places change. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. The header comment says `create` "returns the last scheduled alarm", which becomes false. It will now say the helper returns the one alarm whose id was not scheduled before, and that the alarmId extra must be present. The comment's closing summary of what the tests cover also gains the new case. The comment inside `create` about taking the last entry goes away, replaced by one explaining the set difference.

No assertion in any existing test is removed or relaxed. The helpers keep their names and signatures, and nothing outside this test class calls them. The only behaviour that changes is that the tests now fail loudly in situations they used to misread.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's alarms.AlarmManager against Robolectric's system alarm and notification shadows.
  * create advances the clock one second before scheduling so each alarm gets a distinct id, then
- * returns the last scheduled alarm. id reads the alarmId extra from that alarm's PendingIntent,
- * and row looks the id up in the alarms database. fire runs the alarm and idles the main looper,
- * so the receiver posts its notification and updates the row. The tests cover the stored row, the
- * posted notification, both clear calls, rescheduling after boot, and an intent that lacks its
- * text.
+ * returns the one alarm whose id was not scheduled before. id reads the alarmId extra, which must
+ * be present, from that alarm's PendingIntent, and row looks the id up in the alarms database.
+ * fire runs the alarm and idles the main looper, so the receiver posts its notification and
+ * updates the row. The tests cover the stored row, the posted notification, both clear calls,
+ * rescheduling after boot, an intent that lacks its text, and an alarm that fires sooner than one
+ * created before it.
  */
 package com.dalbelio.doodleeverything.alarms;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmManagerTest {
@@ -47,15 +50,29 @@
 	/** Schedules an alarm through AlarmManager and returns what the system was asked to fire. */
 	private ScheduledAlarm create(String title, long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ids come from the clock
+		Set<Integer> before = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			before.add(id(alarm));
+		}
 		AlarmManager.createAndScheduleAlarm(context, title, title + " text", title + " ticker", seconds);
-		List<ScheduledAlarm> all = alarms.getScheduledAlarms();
-		// The test takes the last entry as the alarm just scheduled.
-		return all.get(all.size() - 1);
+		// The shadow's list need not follow scheduling order, so the new alarm is the one whose id
+		// was not set before; exactly one must have appeared.
+		ScheduledAlarm added = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (!before.contains(id(alarm))) {
+				assertNull("more than one alarm was scheduled", added);
+				added = alarm;
+			}
+		}
+		assertNotNull("no alarm was scheduled", added);
+		return added;
 	}
 
 	private static int id(ScheduledAlarm alarm) {
-		// The extra defaults to 0 when it is missing.
-		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", 0);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		// A missing extra would read as 0 and look up the wrong row, so it must be present.
+		assertTrue("alarm intent has no alarmId", intent.hasExtra("alarmId"));
+		return intent.getIntExtra("alarmId", 0);
 	}
 
 	private AlarmRow row(ScheduledAlarm alarm) {
@@ -85,6 +102,17 @@
 		assertEquals("A ticker", row.ticker);
 		assertEquals(now + 3_600_000, row.triggerAtTimeMillis);
 		assertEquals(AlarmRow.STATE_ALARM_SCHEDULED, row.state);
+	}
+
+	@Test
+	public void createFindsTheNewAlarmEvenWhenItFiresBeforeEarlierOnes() {
+		ScheduledAlarm late = create("A", 3600), soon = create("B", 60);
+		// B is created after A but triggers first, so it need not be the last entry in the list.
+		assertTrue(soon.getTriggerAtMs() < late.getTriggerAtMs());
+		assertNotEquals(id(late), id(soon));
+		assertEquals("A", row(late).title);
+		assertEquals("B", row(soon).title);
+		assertEquals(2, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
